The plus button on the print screen raises the number of sheets without any limit, so a few taps can build an order far larger than any real print job. The count should stop at a sensible maximum, and the user should be told why it stops.

Today the ibtnReduce branch of onClick refuses to go below 1. The ibtnPlus branch, by contrast, calls setTypeNum(1) every time with no check at all. Because typeNum feeds both the displayed total in setTypeNum and the order total computed in addIdphotoOrder, any value the user taps up to goes straight into the order. That value also becomes the pNum sent with the order details. So there is a floor but no ceiling, and nothing tells the user the order is growing out of proportion.

I mirror the existing floor check with a ceiling in the plus branch. Once typeNum has reached the maximum, the tap shows a toast and returns instead of incrementing. The toast uses ToastUtils.show with a literal message, the same way the empty-address check in the submit branch does. The limit lives in a single private static final field, MAX_TYPE_NUM, set to 10, so both the check and the message read from one place.

I could put the check inside setTypeNum instead. But that method also serves the -1 path and holds the pricing logic, and the floor check already lives in onClick, so keeping both bounds side by side is clearer. Disabling the button instead would leave the user with no explanation, which is why I prefer the toast. The pricing code needs no change: the discount tiers depend only on whether typeNum is above 1 or above 2, so every value up to the cap is priced exactly as before.

Examples at a unit price of 10: with typeNum at 9, a tap on plus still gives 10, shown as ¥70.00 with a saving of ¥30.00. With typeNum at 10, a tap today gives 11 and ¥77.00. With the change it stays at 10, the total stays ¥70.00, and the toast appears. A test should pin down that repeated plus taps leave tvTypeNum at 10, and that reduce still works from there.

@@ -62,6 +62,8 @@
     private long id, colorId;
     private String idphotoName;
     private int type, typeNum = 1;
+    // Upper bound for the number of sheets; the plus button stops here.
+    private static final int MAX_TYPE_NUM = 10;
     private String photoPath;
     private Idphoto idphoto;
     private ImageView ivIdphoto;
@@ -314,7 +316,13 @@
                 }
                 break;
             case R.id.ibtnPlus:
-                setTypeNum(1);
+                // The count never goes above MAX_TYPE_NUM; the user is told why it stops.
+                if (typeNum >= MAX_TYPE_NUM) {
+                    ToastUtils.show(IdphotoPrintActivity.this, "最多冲印" + MAX_TYPE_NUM + "版");
+                    return;
+                } else {
+                    setTypeNum(1);
+                }
                 break;
             case R.id.rlAddr:
             case R.id.rlAddAddr:
